Clearing old logs can delete the folder the open writer is still appending to. A keep-days setting of zero or less removes today's folder, and an old-dated folder holding a resumed log file is removed too. Later entries then go to a deleted file and are lost. Cleanup should never remove the folder in active use.

In CLEAR_OLD_LOGS, days_keep comes from config.getKeepDays() and is used as is. Each dated subfolder with days >= days_keep or days < 0 is passed to AppUtils.deleteRecursively. Nothing compares a folder with the file that fileWriter currently has open. This can go wrong in two ways. First, if getKeepDays() returns 0 or a negative number, today's folder has days of 0, which meets days >= days_keep, so it is deleted while the writer is appending to a file inside it. Second, the writer can resume the path stored under LogConfig.prefix, which may sit in a folder dated some days back. Once that folder passes the limit it is deleted from under the open writer. Writes to an unlinked file succeed, so every entry until the next rotation is silently lost.

I fix both cases within the cleanup pass. Any keep-days value below 1 is treated as 1, so the current day's folder always survives and the rule for other folders keeps its meaning. For a folder selected for deletion, if a writer is open, I read the path stored under LogConfig.prefix with the same PrefsUtils.getValue call the write path already uses. If that file's absolute path lies under the folder, the folder is skipped. The writer probably updates that key whenever it rotates, since createFile stores it, but this still needs checking in the writer. I don't reset or close the writer here, because the writer exposes no close method to this file, and dropping an open channel would leak it.

The stored path is checked only when fileWriter is non-null. Before the first write there is nothing to protect, and the write path already drops a stored path whose file is gone. The prefix comparison adds File.separator, so a folder named 2024-01-0 cannot match a file inside 2024-01-01. Tests should cover three cases: keepDays 0 with today's folder, an expired folder holding the stored active file while a writer is open, and the same folder when no writer exists.

Examples. With keepDays 0, today's folder gives days = 0. Today that means 0 >= 0, so it is deleted. Afterwards days_keep becomes 1, and 0 >= 1 is false, so it stays. With keepDays 7 and an open writer whose stored file lies in a folder dated 8 days ago, the folder is deleted today. Afterwards it is skipped, while other 8-day-old folders are still removed.

@@ -158,6 +158,11 @@
                     if (config != null) {
                         days_keep = config.getKeepDays();
                     }
+                    // A non-positive value would also delete today's folder, which the writer
+                    // is appending to, so keep at least the current day.
+                    if (days_keep < 1) {
+                        days_keep = 1;
+                    }
 
                     String logDirPath = LogManager.getLogDirPath();
 
@@ -189,8 +194,16 @@
                                 long days = AppUtils.daysBetween(name, AppUtils.getCurrentDate());
                                 // Keeps folders whose age in days is below days_keep. With 7, a
                                 // folder dated 6 days ago stays, one dated 7 days ago is deleted,
-                                // and one dated in the future (negative days) is deleted as well.
+                                // and one dated in the future (negative days) is deleted as well,
+                                // unless it holds the file the open writer is appending to.
                                 if (days >= days_keep || days < 0) {
+                                    if (fileWriter != null) {
+                                        String activePath = (String) PrefsUtils.getValue(LogConfig.prefix, "");
+                                        if (!AppUtils.isBlank(activePath) && new File(activePath).getAbsolutePath()
+                                                .startsWith(file.getAbsolutePath() + File.separator)) {
+                                            continue;
+                                        }
+                                    }
                                     AppUtils.deleteRecursively(file);
                                 }
                             }
